The Sicra XML tests check each direction only once, with one date and positive amounts. No request is ever read back after it is written. Leap days and year ends are never tried. Negative amounts, very small amounts and very large amounts are never written or read. The zone check runs only on the date adapter by itself and never through a marshalled request.

The suite should show that several things hold across these cases:
- a request keeps its action, date and amounts in order through a full write and read;
- edge dates read and write back unchanged;
- amounts of any sign or size stay in plain form and read back exactly;
- a far-zone calendar inside a request still gives its own day.

The test class checks the two adapters, `XSDateCustomBinder` and `XSDoubleCustomBinder`, and the JAXB mapping of the Sicra request and result classes that uses them. Each direction is checked once. `writesRichiestaWithDateAmountAndAzione` marshals a request with a 15 March date and the amount 12345678.9. `readsRisultatoWithDatesAndAmounts` and `readsBudgetAmountsToTheCent` unmarshal result documents. `writesTheDayOfTheCalendarInItsOwnZone` formats a calendar from a distant zone through the adapter alone. `adaptersKeepNull` covers null.

No test writes a `Richiesta` and reads it back, so nothing shows the request mapping is symmetric. Every amount that is checked is positive. Only one write, 12345678.9, depends on the plain-form behaviour that the header comment promises. The one date that is written lies in the middle of a month. Nothing exercises the sign, a value below one, or a value large enough that `Double.toString` switches to exponent notation at a higher magnitude.

The first gap I want closed is the round trip. I build a request dated 29 February 2024 with three detail lines, 12345678.9, -98765432.1 and 250.75. I marshal it, unmarshal the text with the same `JAXBContext`, and then compare three things:
- the action: I compare `String.valueOf` of `ConstantSicra.AZIONE_CREA_MOVIMENTO` and of the read action. This avoids depending on whether the field is an int, an Integer or a string, and it sidesteps the ambiguous `assertEquals` overloads that mixing a primitive and a boxed value would cause.
- the date: I compare it with the instant `new GregorianCalendar(2024, Calendar.FEBRUARY, 29)` builds. This is the same midnight-in-the-default-zone convention the existing read test relies on.
- the amounts: I compare each one with a zero delta, by index, so the order of the details is pinned as well.

I also check the written text for `<dataatto>2024-02-29</dataatto>` and for `<importo>-98765432.1</importo>`. `Double.toString(-98765432.1)` is `-9.87654321E7`, so the second check fails unless the adapter writes plain form for negative values too.

For the detail list I hold the read list in a `List<Richiesta.Impegno.Dettaglio>`, which needs an import of `java.util.List`. The JAXB classes already expose `getDettaglio()` as a live list, since the existing test calls `add` on it, so a `List` type is the natural fit.

Edge dates get their own test on the adapter. It uses three texts: 2024-02-29, 2023-12-31 and 2024-01-01. For each one I assert three things:
- reading it gives the same instant as the matching `GregorianCalendar` constructor;
- writing the read value gives the text back;
- writing the constructed calendar gives the same text.

Together these pin both directions and the zero-based month handling at the ends of the year, where an off-by-one in month or year arithmetic would show. I call `getTime()` on whatever `unmarshal` returns and pass its result straight back to `marshal`, so the test does not assume a narrower return type than the existing tests already assume. I declare `throws Exception`, because `XmlAdapter.unmarshal` may keep its checked clause, as `adaptersKeepNull` already anticipates.

For amounts I add a direct adapter test in two halves. The first half fixes exact texts where the expected output is clear from the documented rule:
- `-12345678.9` must write as "-12345678.9", where `Double.toString` gives "-1.23456789E7";
- 98765432.1 must write as "98765432.1", where `Double.toString` gives "9.87654321E7";
- 100.5 must write as "100.5".

The second half takes 0.1, 0.0005, -0.01, 1234567.89, 12345678.9 and 1.0E15. For each value it asserts two things: the written text contains no `E`, and reading that text back gives an equal `Double`.

I deliberately do not fix the exact text for 0.0005 or 1.0E15. If the adapter goes through `BigDecimal.valueOf(...).toPlainString()`, as the existing comment suggests, then 0.0005 (from "5.0E-4") probably comes out as "0.00050" and 1.0E15 as "1000000000000000". Another plain writer could differ in trailing zeros. What the callers need is no exponent and an exact read back, and that is what the loop asserts.

To make the expected values concrete: under the present tests, an adapter that wrote `Double.toString` for every magnitude except around 1e7 could still pass. It would turn -98765432.1 into "-9.87654321E7" and 0.0005 into "5.0E-4", and nothing would notice. Under the new tests, the first case fails on the text assertion and the second fails on the no-`E` check.

The zone test currently checks the adapter in isolation. The same mistake could reappear at the mapping level if a field were ever bound to a different adapter or to the default `xs:date` handling. So I add a test that builds a request whose `dataatto` is a cleared calendar set to 15 March 2024 in the distant zone. It marshals the request and looks for `<dataatto>2024-03-15</dataatto>`. I declare that calendar as `GregorianCalendar` so it fits `setDataatto` whether the setter takes `Calendar` or `GregorianCalendar`.

That second zone test needs the same choice of zone as the first. Rather than copy the ternary on `TimeZone.getDefault().getRawOffset()`, I move it into a private static helper, `farFromDefaultZone`. The existing test then calls the helper, and the explanatory comment about GMT+14 and 10:00 on 14 March moves onto the helper. The helper keeps the same two zone ids and the same `> 0` condition, so the existing test picks exactly the zone it picks today. Its short remaining comment still says why the zone matters.

I keep the action out of the far-zone request. With an unset action the marshaller either omits the element or writes the primitive default, and the assertion looks only at the date, so neither outcome affects it.

Apart from the getters of the request classes, everything I call is either already called in this file in the same way, or comes from JUnit, JAXB or the JDK. The only new import is `java.util.List`. No existing assertion is loosened or removed. The header comment grows to describe the new round-trip, edge-date, plain-form and in-request zone checks, so it stays an accurate summary of what the class verifies.

@@ -3,7 +3,10 @@
  * adapters. Dates must be written and read as yyyy-MM-dd, doubles must be written in plain decimal
  * form, budget amounts must read back exactly to the cent, and null must pass through both
  * adapters unchanged. It also checks that a date is written as the day of the calendar's own zone,
- * even when that zone is far from the default.
+ * even when that zone is far from the default, both through the adapter and inside a marshalled
+ * request. A request must survive a write and a read with its action, date and amounts intact and
+ * in order, dates on a leap day or at a year end must read and write back unchanged, and negative,
+ * very small or very large amounts must be written without an exponent and read back exactly.
  */
 package it.eng.utility.sicra.contabilita;
 
@@ -15,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.bind.JAXB;
@@ -56,6 +60,42 @@
 	}
 
 	@Test
+	public void roundTripsRichiestaWithLeapDayAndSeveralAmounts() throws Exception {
+		Richiesta.Impegno.Testata testata = new Richiesta.Impegno.Testata();
+		testata.setAzione(ConstantSicra.AZIONE_CREA_MOVIMENTO);
+		testata.setDataatto(new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
+		Richiesta.Impegno impegno = new Richiesta.Impegno();
+		impegno.setTestata(testata);
+		// Double.toString renders -98765432.1 as -9.87654321E7, so the negative amount must also go
+		// through the plain form.
+		double[] importi = { 12345678.9, -98765432.1, 250.75 };
+		for (double importo : importi) {
+			Richiesta.Impegno.Dettaglio dettaglio = new Richiesta.Impegno.Dettaglio();
+			dettaglio.setImporto(importo);
+			impegno.getDettaglio().add(dettaglio);
+		}
+		Richiesta richiesta = new Richiesta();
+		richiesta.getImpegno().add(impegno);
+
+		JAXBContext context = JAXBContext.newInstance(Richiesta.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(richiesta, xml);
+
+		assertTrue(xml.toString(), xml.toString().contains("<dataatto>2024-02-29</dataatto>"));
+		assertTrue(xml.toString(), xml.toString().contains("<importo>-98765432.1</importo>"));
+
+		Richiesta letta = (Richiesta) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		Richiesta.Impegno impegnoLetto = letta.getImpegno().get(0);
+		assertEquals(String.valueOf(ConstantSicra.AZIONE_CREA_MOVIMENTO), String.valueOf(impegnoLetto.getTestata().getAzione()));
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), impegnoLetto.getTestata().getDataatto().getTime());
+		List<Richiesta.Impegno.Dettaglio> dettagli = impegnoLetto.getDettaglio();
+		assertEquals(importi.length, dettagli.size());
+		for (int i = 0; i < importi.length; i++) {
+			assertEquals(importi[i], dettagli.get(i).getImporto(), 0);
+		}
+	}
+
+	@Test
 	public void readsRisultatoWithDatesAndAmounts() throws Exception {
 		String xml = "<risultato><esito><tipo>OK</tipo><descrizione>trovato</descrizione></esito>"
 				+ "<liquidazione><codice>1</codice><codice_annuale>2</codice_annuale><anno>2024</anno>"
@@ -85,6 +125,19 @@
 	}
 
 	@Test
+	public void readsAndWritesDatesAtMonthAndYearEdges() throws Exception {
+		XSDateCustomBinder binder = new XSDateCustomBinder();
+		String[] testi = { "2024-02-29", "2023-12-31", "2024-01-01" };
+		Calendar[] attesi = { new GregorianCalendar(2024, Calendar.FEBRUARY, 29),
+				new GregorianCalendar(2023, Calendar.DECEMBER, 31), new GregorianCalendar(2024, Calendar.JANUARY, 1) };
+		for (int i = 0; i < testi.length; i++) {
+			assertEquals(testi[i], attesi[i].getTime(), binder.unmarshal(testi[i]).getTime());
+			assertEquals(testi[i], binder.marshal(binder.unmarshal(testi[i])));
+			assertEquals(testi[i], binder.marshal(attesi[i]));
+		}
+	}
+
+	@Test
 	public void readsBudgetAmountsToTheCent() throws Exception {
 		String xml = "<risultato><esito><tipo>OK</tipo><descrizione>d</descrizione></esito><lista_budget><budget>"
 				+ "<parte>U</parte><idcapitolo>1</idcapitolo><codifica>c</codifica><descrizione>d</descrizione>"
@@ -97,17 +150,51 @@
 	}
 
 	@Test
+	public void writesAmountsInPlainFormAndReadsThemBack() throws Exception {
+		XSDoubleCustomBinder binder = new XSDoubleCustomBinder();
+		// Double.toString gives -1.23456789E7 and 9.87654321E7 here, so only plain writing passes.
+		assertEquals("-12345678.9", binder.marshal(Double.valueOf(-12345678.9)));
+		assertEquals("98765432.1", binder.marshal(Double.valueOf(98765432.1)));
+		assertEquals("100.5", binder.marshal(Double.valueOf(100.5)));
+		// Whatever scale the plain form takes, it must carry no exponent and read back to the very
+		// same double.
+		double[] importi = { 0.1, 0.0005, -0.01, 1234567.89, 12345678.9, 1.0E15 };
+		for (double importo : importi) {
+			String testo = binder.marshal(Double.valueOf(importo));
+			assertTrue(testo, testo.indexOf('E') < 0);
+			assertEquals(Double.valueOf(importo), binder.unmarshal(testo));
+		}
+	}
+
+	@Test
 	public void writesTheDayOfTheCalendarInItsOwnZone() {
-		// Picks a zone on the opposite side of UTC from the default. For example, with a UTC
-		// default the zone is GMT+14, and midnight of 15 March there is 10:00 on 14 March in UTC,
-		// so formatting in the default zone would wrongly give 2024-03-14.
-		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(TimeZone.getDefault().getRawOffset() > 0 ? "GMT-12:00" : "GMT+14:00"));
+		// A zone on the other side of UTC from the default, where formatting in the default zone
+		// would give the wrong day.
+		Calendar calendar = new GregorianCalendar(farFromDefaultZone());
 		// clear() drops the time fields the constructor took from the current moment, so the
 		// calendar sits at midnight of the day set next.
 		calendar.clear();
 		calendar.set(2024, Calendar.MARCH, 15);
 
 		assertEquals("2024-03-15", new XSDateCustomBinder().marshal(calendar));
+	}
+
+	@Test
+	public void writesDataattoInTheCalendarsOwnZone() throws Exception {
+		GregorianCalendar calendar = new GregorianCalendar(farFromDefaultZone());
+		calendar.clear();
+		calendar.set(2024, Calendar.MARCH, 15);
+		Richiesta.Impegno.Testata testata = new Richiesta.Impegno.Testata();
+		testata.setDataatto(calendar);
+		Richiesta.Impegno impegno = new Richiesta.Impegno();
+		impegno.setTestata(testata);
+		Richiesta richiesta = new Richiesta();
+		richiesta.getImpegno().add(impegno);
+
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(Richiesta.class).createMarshaller().marshal(richiesta, xml);
+
+		assertTrue(xml.toString(), xml.toString().contains("<dataatto>2024-03-15</dataatto>"));
 	}
 
 	@Test
@@ -118,4 +205,13 @@
 		assertNull(new XSDoubleCustomBinder().marshal(null));
 		assertNull(new XSDoubleCustomBinder().unmarshal(null));
 	}
+
+	/**
+	 * Picks a zone on the opposite side of UTC from the default. For example, with a UTC default
+	 * the zone is GMT+14, and midnight of 15 March there is 10:00 on 14 March in UTC, so formatting
+	 * in the default zone would wrongly give 2024-03-14.
+	 */
+	private static TimeZone farFromDefaultZone() {
+		return TimeZone.getTimeZone(TimeZone.getDefault().getRawOffset() > 0 ? "GMT-12:00" : "GMT+14:00");
+	}
 }
